SortedComboBoxModel works out an item's sorted position in two separate places, once when an item is added and once when a changed item is put back. Keep that placement rule in one place so the two cannot drift apart. Behaviour and fired events must stay the same.

Both addElement and elementChanged carry the same three steps: call Collections.binarySearch with the comparator, turn a negative result into an insertion point with -x - 1, and add the item at that index. Only the variable name differs, index in one and to in the other. The remark that the list must already be sorted, and that an equal item makes the position whatever match the search returns, stands only in addElement, although it holds just as much for elementChanged. If someone later decides that equal items should go after the existing ones, it is easy to change one method and miss the other, and an item would then land differently depending on whether it was added or re-placed.

I move the three steps into a private method, insertSorted, which returns the index it used, and let both methods call it. The explanation of the precondition and of ties moves with it. I considered having elementChanged go through addElement, but that also calls fireIntervalAdded and may select the item when nothing is selected, whereas elementChanged reports a single fireContentsChanged over the span between the old and new index. So the helper touches only the list, and each caller keeps its own event. Returning the index matters because both callers need it for that event.

Take a list of c9, c10 and c12 in natural order and add c11. The search returns -3 today, which becomes index 2, and fireIntervalAdded gets 2 and 2; with the helper, insertSorted returns 2 and the event is identical. For a move, suppose the item at index 0 of three gets a key that sorts last. It is removed, the search over the remaining two returns -3, the item goes in at 2, and fireContentsChanged covers 0 to 2, before and after alike.

The removal in elementChanged has to stay ahead of the helper call, since the search is only reliable once the misplaced item is out, and the comment saying so remains true. The public methods keep their signatures, so StoreSelectionPanel, which calls both addElement and elementChanged, needs no change. A test should pin down the event ranges for an add in the middle and for a move in each direction, plus a changed item that keeps its position, where both ends of the range are the same index.

@@ -41,11 +41,7 @@
 
 	public void addElement(Object item)
 	{
-		// Relies on the list already being sorted by the comparator. When an equal item is
-		// present, the new one goes at whatever matching index the search returns.
-		int index = Collections.binarySearch(items, item, comparator);
-		if (index < 0) index = -index - 1;
-		items.add(index, item);
+		int index = insertSorted(item);
 		fireIntervalAdded(this, index, index);
 		if (autoSelect && selected == null) setSelectedItem(item);
 	}
@@ -91,10 +87,21 @@
 		if (index < 0) return;
 		items.remove(index);
 		// The item is removed first so that the search runs on a list that is still sorted.
-		int to = Collections.binarySearch(items, item, comparator);
-		if (to < 0) to = -to - 1;
-		items.add(to, item);
+		int to = insertSorted(item);
 		fireContentsChanged(this, Math.min(index, to), Math.max(index, to));
+	}
+
+	/**
+	 * Inserts the item where the comparator places it and returns its index, firing no event.
+	 * Relies on the list already being sorted by the comparator. When an equal item is present,
+	 * the new one goes at whatever matching index the search returns.
+	 */
+	private int insertSorted(Object item)
+	{
+		int index = Collections.binarySearch(items, item, comparator);
+		if (index < 0) index = -index - 1;
+		items.add(index, item);
+		return index;
 	}
 
 	public Object getSelectedItem()
